The array helper can say whether an object array holds a value, but not where it is. A caller that needs the position of a match has to write its own loop and repeat the null handling. Add a lookup that returns the first matching position.

Today the generic contains walks the array with an enhanced for loop and returns true at the first hit. A null target is matched by identity and any other target by equals. The loop never tracks an index, so the position of the match is lost as soon as the method returns. Any caller that needs it must write the same two-branch loop again, including the null case that is easy to get wrong.

I want a generic indexOf that returns the first matching position, or -1 when nothing matches, following the familiar convention from String and List. Rather than keep two copies of the matching rules, I make contains a one-line wrapper that checks indexOf(where, what) >= 0. Then membership and position can never disagree about null or equals. I could instead add a second loop beside contains, but that copies the null-versus-equals branching, and a later fix to one copy could miss the other. The comment about matching null by identity moves with the loops into indexOf, where it is still accurate.

Callers of contains get the same results as before: the same elements are compared in the same order with the same rules, and only the loop form changes to index-based iteration. The primitive contains overloads stay as they are, and the int overload that removingIndices relies on is untouched. An empty array gives -1, so contains still returns false for it.

Some examples. For ["a", "b", "a"] and "a", contains returns true today and still does, and indexOf gives 0, the first occurrence rather than the last. For ["x", null] and a null target, indexOf gives 1 and contains gives true. For ["a", "b"] and "c", indexOf gives -1 and contains gives false, as now. A test should cover the first-occurrence rule, the null target, a null element being skipped when the target is not null, and the empty array.

@@ -36,22 +36,30 @@
     }
 
     public static <T> boolean contains(T[] where, T what) {
+        return indexOf(where, what) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element matching what, or -1 when there is none; e.g.
+     * [a,b,a] and a give 0.
+     */
+    public static <T> int indexOf(T[] where, T what) {
         // A null target is matched by identity, since calling equals on null would throw;
         // otherwise equals decides.
         if (what == null) {
-            for (T t : where) {
-                if (t == null) {
-                    return true;
+            for (int i = 0; i < where.length; i++) {
+                if (where[i] == null) {
+                    return i;
                 }
             }
         } else {
-            for (T t : where) {
-                if (what.equals(t)) {
-                    return true;
+            for (int i = 0; i < where.length; i++) {
+                if (what.equals(where[i])) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean contains(int[] where, int what) {
